When a wait for a location is still running, a second request for that location joins it even if it goes the other way. Someone who arms a location and then disarms it before the first wait ends is handed the result of the arming, so an armed location is reported as the outcome of a disarm. Each request should end only on the armed state it asked for, while requests for the same state keep sharing one wait. Looking up the pending wait should give the latest one, and an overtaken wait must not clear the location's loading flag.

The pending waits are keyed by location id alone. When execute finds an entry for prevStateScenario.locationId, it returns that entry's subject, and the comment above the check admits that this happens even if the scenario status differs. That is harmless when both calls want the same thing. It is wrong when they don't, because the status is exactly what decides which armedCount counts as success.

An example shows the damage. A scenario with status OFF starts a wait that needs armedCount above 0. Before it settles, execute is called for the same location with status ON, which needs armedCount equal to 0. Today the second call joins the first subject. If the location then reports armedCount 2, the first wait succeeds and the second caller receives that same location, with two armed, as the answer to its disarm. Its own condition would have returned false for that value, but it is never consulted. Both ScenarioDetailViewModel and ScenarioViewModel call execute and getCurrentExecutable, so if they share one instance, which I still have to check in the injection setup, the two calls can even come from different screens.

The status strings are not the right thing to compare, though. RUNNING and ON both wait for armedCount 0, so a RUNNING call arriving during an ON wait should keep sharing it. What matters is the direction, so I derive a target from the status: DISARMED for RUNNING and ON, ARMED for OFF, and null for anything else. The stored entry then carries its target beside its subject, and the matching function decides from the target. That keeps the reading of status strings in one place instead of repeating it in the join check and in the filter. The status is now read once when execute is called rather than at each emission, which fits a parameter that describes the previous state.

A status without a target needs a decision of its own. Such a wait never matches and can only end by timeout. If it replaced a useful wait, the loading flag would hang on a wait that cannot succeed, so a call like that keeps joining whatever is pending, as it does today. With nothing pending it still starts a wait that times out. In the other direction, a call with a real target does not join a wait without one, since that could only bring it a timeout.

For the overtaken wait I see three options. Failing it at once would push a new error to callers who today get a result or a timeout, and they would probably show it as a failed arming. Keying the map by location and target would leave two entries per location, and then both the lookup by id and the loading flag would need a rule for choosing between them. I prefer to keep one entry per location, holding the latest wait, and let the earlier one run on for the callers who already hold its Single. They still get the outcome of their own request, and getCurrentExecutable keeps its signature.

The cleanup has to follow from that. Both callbacks currently clear the loading flag and remove the entry by id, without asking whose entry it is. Left alone, an arm wait ending late would switch off loading for the disarm that replaced it and drop the newer entry, so a later call could no longer find it. I put the cleanup in one helper that acts only while the entry is still the wait that is finishing. In the example, the OFF wait finishing after the ON call leaves flag and entry alone, and the ON wait clears both when it ends. If the newer wait ends first, the flag goes off and the lookup returns null although the older wait is still running. I accept that, because the latest request is the one the location's loading state should describe.

Inside the helper I keep the present order: the subject is fed first, then the flag is cleared, then the entry goes. Feeding the subject can run caller code that immediately calls execute for the opposite state. Because the identity check comes after that, the new wait survives. The final removal names both key and value, so it also leaves alone an entry that was replaced while the flag was being cleared.

That conditional removal, together with the debounce running on Schedulers.io, is why I move from a plain mutable map to ConcurrentHashMap. Completion can happen on a different thread from the one calling execute, and replacement makes the two meet more often. This doesn't make the whole check and insert in execute atomic: two simultaneous first calls could still each start a wait, as they can now. I don't want to widen this into locking around subscriptions.

The settling rule stays as it is: a match must still be followed by one second without another match, and the 12 second limit runs from each wait's own subscription. One consequence deserves honesty. If the disarm request comes while the location still reports armedCount 0, its condition is already true and it may end on that value. That is what the condition means for any fresh ON wait today, and it is still closer to the request than an armed location.

Tests should pin the crossing case first: with an OFF wait pending and an ON call made, armedCount 2 completes only the first Single, and a later 0 completes the second. Another should check that ON followed by RUNNING subscribes to the location stream once. A third should let the overtaken wait finish first and assert that setLoading is not called until the newer one ends, with getCurrentExecutable non-null in between. An unknown status joining a pending wait is worth a small case too, as the null branch is easy to lose later.

@@ -2,8 +2,9 @@
  * Waits, per location, until the current location's armed state moves away from the state a
  * scenario started from, and shares that wait among callers. execute registers a BehaviorSubject
  * under the location id and subscribes once to the location stream. On the first settled match, or
- * on failure, it pushes the result into the subject, clears the location's loading flag and drops
- * the map entry. getCurrentExecutable exposes a wait that is still pending.
+ * on failure, it pushes the result into the subject and, unless a later wait for the opposite state
+ * has replaced it, clears the location's loading flag and drops the map entry.
+ * getCurrentExecutable exposes the latest wait while it is pending.
  */
 package com.quatetro.smarthome.usecase.scenarios
 
@@ -18,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -26,36 +28,44 @@
     private val getCurrentLocation: GetCurrentLocationUseCase,
     private val locationSection: DataSource.LocationSection,
 ) {
-    /**
-     * Holds a subject for a location id only while its wait is pending; both subscribe callbacks
-     * remove the entry, so a later execute starts a fresh wait.
-     */
-    private val subjects: MutableMap<Long, BehaviorSubject<Location>> = mutableMapOf()
+    private enum class ArmTarget { ARMED, DISARMED }
+
+    private class PendingWait(val target: ArmTarget?, val subject: BehaviorSubject<Location>)
 
     /**
-     * Returns null when no wait is pending for the location, otherwise a Single that ends with the
-     * same result as the running execute.
+     * Holds the latest wait for a location id only while it is pending. A wait for the opposite
+     * target takes the entry over, and the earlier one runs on for the callers it already has.
+     */
+    private val waits = ConcurrentHashMap<Long, PendingWait>()
+
+    /**
+     * Returns null when the latest wait for the location is over or none was started, otherwise a
+     * Single that ends with the same result as that wait.
      */
     fun getCurrentExecutable(locationId: Long): Single<Location>? {
-        return subjects[locationId]?.firstOrError()
+        return waits[locationId]?.subject?.firstOrError()
     }
 
     fun execute(prevStateScenario: Scenario): Single<Location> {
-        // A second call for the same location joins the running wait instead of subscribing again,
-        // even if its scenario status differs.
-        if (subjects.containsKey(prevStateScenario.locationId)) {
-            return subjects[prevStateScenario.locationId]!!.firstOrError()
+        val locationId = prevStateScenario.locationId
+        val target = targetOf(prevStateScenario)
+        val latest = waits[locationId]
+        // A call for the same target joins the latest wait instead of subscribing again, and so
+        // does a status without a target. A call for another target starts a wait of its own.
+        if (latest != null && (target == null || latest.target == target)) {
+            return latest.subject.firstOrError()
         } else {
             val subj = BehaviorSubject.create<Location>()
             var disposable: Disposable? = null
-            subjects[prevStateScenario.locationId] = subj
+            val wait = PendingWait(target, subj)
+            waits[locationId] = wait
 
             // Only a match followed by 1 s without another match passes the debounce, and the
             // first such value wins; if none arrives within 12 s of subscribing, timeout fails the
             // chain and the error branch runs.
             disposable = getCurrentLocation
                 .execute()
-                .filter { checkArmLocationConditions(prevStateScenario, it) }
+                .filter { checkArmLocationConditions(target, it) }
                 .map { it.data!! }
                 .debounce(1000L, TimeUnit.MILLISECONDS, Schedulers.io())
                 .firstOrError()
@@ -65,14 +75,12 @@
                         // BehaviorSubject keeps this value, so a caller that subscribes to the
                         // returned Single afterwards still receives it.
                         subj.onNext(it)
-                        locationSection.setLoading(prevStateScenario.locationId, false)
-                        subjects.remove(prevStateScenario.locationId)
+                        finish(locationId, wait)
                         disposable?.dispose()
                     },
                     {
                         subj.onError(it)
-                        locationSection.setLoading(prevStateScenario.locationId, false)
-                        subjects.remove(prevStateScenario.locationId)
+                        finish(locationId, wait)
                         disposable?.dispose()
                     }
                 )
@@ -81,16 +89,32 @@
         }
     }
 
-    // True once the location's armed state differs from the one the scenario was started from.
-    private fun checkArmLocationConditions(prevStateScenario: Scenario, it: DataWrapper<Location>): Boolean {
-        // Example: OFF with armedCount 2 gives true, while RUNNING or ON need armedCount 0. Null
-        // data gives false for RUNNING and ON, and counts as 0 for OFF, so it is false there too.
-        // Any other status never matches, and the wait ends by timeout.
+    // A wait that was replaced leaves the loading flag and the entry to the later one.
+    private fun finish(locationId: Long, wait: PendingWait) {
+        if (waits[locationId] === wait) {
+            locationSection.setLoading(locationId, false)
+            waits.remove(locationId, wait)
+        }
+    }
+
+    // The armed state to wait for, or null when the status asks for none.
+    private fun targetOf(prevStateScenario: Scenario): ArmTarget? {
         return when (prevStateScenario.status) {
-            "RUNNING" -> it.data?.armedCount == 0
-            "ON" -> it.data?.armedCount == 0
-            "OFF" -> (it.data?.armedCount ?: 0) > 0
-            else -> false
+            "RUNNING", "ON" -> ArmTarget.DISARMED
+            "OFF" -> ArmTarget.ARMED
+            else -> null
+        }
+    }
+
+    // True once the location's armed state is the target one.
+    private fun checkArmLocationConditions(target: ArmTarget?, it: DataWrapper<Location>): Boolean {
+        // Example: ARMED with armedCount 2 gives true, while DISARMED needs armedCount 0. Null
+        // data gives false for DISARMED, and counts as 0 for ARMED, so it is false there too.
+        // Without a target nothing matches, and the wait ends by timeout.
+        return when (target) {
+            ArmTarget.DISARMED -> it.data?.armedCount == 0
+            ArmTarget.ARMED -> (it.data?.armedCount ?: 0) > 0
+            null -> false
         }
     }
 }
